The widget button test checks a single placed widget, and only the first click is really verified. On the second click nobody checks that the recorded intent is still the PLAYPAUSE command. Setup, update and click steps are also written out inline, so a further scenario would mean copying the whole body.

Wanted:
- every click, not just the first, checked to carry the play/pause command before it reaches the service;
- a second scenario with two widgets placed at once, showing that a pause from one and a resume from the other both act on the same running service.

Today the one test method does everything in one go. It builds a `MusicService` through `Robolectric.buildService(...).create()` and queues one WAV. It posts `ObjectEvent` code 1 and waits for `SelectionEvent` to report 2. Then it places a single `Widget4x1Provider` widget in the shadow manager, writes the three per-widget preferences, and sends `ACTION_APPWIDGET_UPDATE`. It waits until `widget_line_1` reads "First Song", clicks `widget_control_button_2` twice, and hands each recorded service intent to the service with start ids 1 and 2.

The first click is handled carefully. The test clears the started services first, takes the next one, asserts its action is `prirelor.gmmp.classic.command.PLAYPAUSE`, and only then delivers it. The second click skips all of that: it calls `performClick` and passes whatever `getNextStartedService` returns straight to `withIntent`. If the second click produced a different action, or nothing at all, the test would not fail on the button. It would hang in `waitFor` or fail on a null intent, which is a poorer signal. So the two halves of the toggle are not checked the same way.

The other gap is coverage. Every per-widget preference key ends in the widget id that `createWidget` returns. The widget code therefore clearly has to handle several placed widgets, each with its own settings. Yet only one widget is ever placed. Nothing shows that a second widget gets its own view and a working play button, or that its clicks reach the one service rather than being lost.

Adding that case inline would mean copying about thirty lines: service start, preferences, update, title wait and the click-and-deliver sequence. So I want to pull the steps into small private helpers and build both tests from them.
- `startPlaying` creates the service, queues the file and waits for selection 2.
- `placeWidget` creates a widget and writes its three preferences, returning the id.
- `updateWidgets` sends the update broadcast.
- `waitForTitle` waits for line one of a given widget to read the title.
- `clickAndDeliver` clears started services, clicks, asserts the PLAYPAUSE action, delivers the intent and waits for the expected selection.

Putting the assertion inside `clickAndDeliver` is what sharpens the existing test: each click now gets the action check that only the first one had.

Start ids need care. The current test passes 1 and then 2 by hand. With a shared helper I keep a `startId` field and pass `++startId` on each delivery. JUnit builds a fresh test-class instance per test method, so the counter starts at 0 in each test. The first test therefore still delivers with ids 1 and 2, exactly as now. In the new test, the click on the first widget goes with id 1 and the click on the second widget with id 2.

For the update broadcast I considered keeping the bare intent and relying on the updater to enumerate placed widgets by itself. The current test works without any extras, so the provider probably overrides `onReceive` and redraws every placed widget on its own. I still want the broadcast to carry `EXTRA_APPWIDGET_IDS` with the ids the test placed, because that is the documented form of `ACTION_APPWIDGET_UPDATE`. Hence `updateWidgets(int... ids)` with the ids put into the extra. If the provider ignores the extra, nothing changes. If it honours it, both widgets are named explicitly. In either case the title wait on each id confirms the update actually reached that widget.

The new test, `eachPlacedWidgetDrivesTheSameService`, starts playback and places two widgets. `createWidget` hands out a distinct id each call, so each widget gets its own preference suffix. The test updates both widgets and waits for "First Song" on each. It then clicks play on the first widget, expecting selection 1, and play on the second, expecting selection 2. If, say, the second widget's button were built with a stale or missing command, the assertion on the action fails at that click instead of timing out.

Two example runs make the difference concrete.
- Under the present lines, the second click in the existing test feeds an unchecked intent to `startCommand(0, 2)`. Only the state change to 2 is observed.
- Under the new lines, that click first asserts the action equals the PLAYPAUSE string, then delivers with start id 2, then waits for 2. The observable steps are a superset of today's.
- In the new test, two ids come back from `createWidget`. Each gets opacity 160, one line and template `%tr%`. The service sees start ids 1 and 2, and the selection moves 2, 1, 2.

Clearing the started services inside the helper also covers the second click, which today does not clear. That is harmless: `getNextStartedService` pops the queue, so after the first pop it was already empty. The clear just makes each click independent of what came before.

Moving code also means moving its comments, and some of them need new wording. The comment saying commands reach the service "through the startCommand calls below" would be false inside `startPlaying`, so it should point to `clickAndDeliver`. The start-id comment now describes a fresh id per click rather than the literal values. The file header and the class javadoc should mention the second scenario. The sentence about `tearDown` stays, since `tearDown` is unchanged and `service` is assigned in both tests before anything can fail after creation.

No check is loosened. The title wait, the action assertion and all three selection waits of the original test remain, and the action assertion is now applied to the second click as well.

@@ -1,10 +1,11 @@
 /*
- * Runs a real MusicService under Robolectric alongside a placed 4x1 widget. The test queues one
- * WAV, starts playback with an ObjectEvent, and waits for SelectionEvent to report 2. It then
- * configures and updates the widget until its first line shows the title. A click on the widget
- * only records a started-service intent in the shadow application, so the test hands each recorded
- * intent to the service itself and waits for the state to switch between 1 and 2. tearDown
- * destroys the WidgetUpdater singleton and the service and clears sticky events.
+ * Runs a real MusicService under Robolectric alongside one or two placed 4x1 widgets. Each test
+ * queues one WAV, starts playback with an ObjectEvent, and waits for SelectionEvent to report 2.
+ * It then configures and updates the widgets until their first line shows the title. A click on
+ * a widget only records a started-service intent in the shadow application, so the tests check
+ * that every recorded intent is the PLAYPAUSE command, hand it to the service themselves and wait
+ * for the state to switch between 1 and 2. tearDown destroys the WidgetUpdater singleton and the
+ * service and clears sticky events.
  */
 package prirelor.gmmp.widgets;
 
@@ -39,7 +40,8 @@
 
 /**
  * The play/pause button of a placed widget starts the music service with its command, and
- * the playing WAV pauses, then plays again.
+ * the playing WAV pauses, then plays again. With two widgets placed, either one's button
+ * drives the same service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetButtonsTest {
@@ -48,6 +50,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<MusicService> service;
+    // Start id of the last command delivered by clickAndDeliver; each test starts from 0.
+    private int startId;
 
     @After
     public void tearDown() {
@@ -58,17 +62,53 @@
 
     @Test
     public void playPauseButtonPausesAndResumesTheService() throws Exception {
+        startPlaying();
+        // The test expects 1 after a pause and 2 again after playing resumes.
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = placeWidget(widgets);
+        updateWidgets(id);
+        waitForTitle(widgets, id);
+
+        View play = widgets.getViewFor(id).findViewById(R.id.widget_control_button_2);
+        clickAndDeliver(play, 1);
+
+        // The second click sends the same command again, so the state goes back from 1 to 2.
+        clickAndDeliver(play, 2);
+    }
+
+    @Test
+    public void eachPlacedWidgetDrivesTheSameService() throws Exception {
+        startPlaying();
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = placeWidget(widgets);
+        int second = placeWidget(widgets);
+        updateWidgets(first, second);
+        waitForTitle(widgets, first);
+        waitForTitle(widgets, second);
+
+        // A pause from one widget and a resume from the other both act on the one service.
+        clickAndDeliver(widgets.getViewFor(first).findViewById(R.id.widget_control_button_2), 1);
+        clickAndDeliver(widgets.getViewFor(second).findViewById(R.id.widget_control_button_2), 2);
+    }
+
+    /**
+     * Creates the service, queues one WAV and starts playback. ObjectEvent code 1 starts
+     * playback, which the wait sees as selection 2.
+     */
+    private void startPlaying() throws Exception {
         // The service is created but never started by the framework; commands reach it only
-        // through the startCommand calls below.
+        // through clickAndDeliver.
         service = Robolectric.buildService(MusicService.class).create();
         service.get().enqueueFile(song(tmp.getRoot(), "a.wav"));
         waitFor(() -> service.get().getQueue().getTrackCount() == 1);
-        // ObjectEvent code 1 starts playback, which the wait sees as selection 2. The test then
-        // expects 1 after a pause and 2 again after playing resumes.
         ObjectEvent.post(1);
         waitFor(() -> SelectionEvent.currentSelection() == 2);
+    }
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /** Places a 4x1 widget with one text line showing the current track's title. */
+    private int placeWidget(ShadowAppWidgetManager widgets) {
         // createWidget places a widget in the shadow manager and returns its id, which is the
         // suffix of every per-widget preference key below.
         int id = widgets.createWidget(Widget4x1Provider.class, R.layout.widget_4x1_layout);
@@ -78,28 +118,37 @@
                 .putInt("widget_text_line_count_" + id, 1)
                 .putString("widget_line_1_" + id, "%tr%")
                 .commit();
+        return id;
+    }
+
+    private void updateWidgets(int... ids) {
         new Widget4x1Provider().onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Widget4x1Provider.class));
-        // Waits until line one reads First Song, the title of the queued track, which shows the
-        // update reached the widget.
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Widget4x1Provider.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /**
+     * Waits until line one reads First Song, the title of the queued track, which shows the
+     * update reached the widget.
+     */
+    private void waitForTitle(ShadowAppWidgetManager widgets, int id) throws Exception {
         waitFor(() -> "First Song".equals(String.valueOf(
                 ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_line_1)).getText())));
+    }
 
-        View play = widgets.getViewFor(id).findViewById(R.id.widget_control_button_2);
+    /**
+     * Clicks a play/pause button, checks that it asked for the PLAYPAUSE command, delivers that
+     * intent to the service and waits for the expected selection.
+     */
+    private void clickAndDeliver(View play, int expectedSelection) throws Exception {
         // Clearing first makes getNextStartedService return the intent from this click, not one
         // recorded earlier.
         shadowOf(app).clearStartedServices();
         play.performClick();
         Intent command = shadowOf(app).getNextStartedService();
         assertEquals("prirelor.gmmp.classic.command.PLAYPAUSE", command.getAction());
-        // Delivers the recorded PLAYPAUSE intent to the service, with start id 1 here and 2 for
-        // the second click.
-        service.withIntent(command).startCommand(0, 1);
-        waitFor(() -> SelectionEvent.currentSelection() == 1);
-
-        // The second click sends the same command again, so the state goes back from 1 to 2.
-        play.performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        waitFor(() -> SelectionEvent.currentSelection() == 2);
+        // Delivers the recorded PLAYPAUSE intent to the service with a fresh start id per click.
+        service.withIntent(command).startCommand(0, ++startId);
+        waitFor(() -> SelectionEvent.currentSelection() == expectedSelection);
     }
 }
